Picking a category always opens the list of main categories at the top, even when a category is already chosen in the search criteria. On a long list the user has to scroll back to find the current choice every time they want to change or refine it. The screen should accept an optional "selectedCategoryId" extra from the caller and, on a fresh start, open scrolled to the main category with that id. Callers that pass nothing, or pass an id that matches no main category, should see exactly what they see today.

Today `onCreate` fetches the categories from `CategoryLookup` and sorts them in place. It sets the adapter, enables the text filter and paints the list light grey. Nothing in it looks at the starting intent, so the list always opens at position 0. The search criteria fragment opens this activity with a plain intent, and the result comes back as a `category` extra. Nothing tells the list which category the user picked last time. That is the gap: the screen has no way to know where to scroll.

The change stays on this screen's own job, choosing a main category. It has three parts. There is a public constant for the extra key, a small helper that finds the position of the matching category in the sorted list, and a guarded call to `getListView().setSelection(...)` in `onCreate`. The key has to be public, because callers need to put the extra under that name. That is also why the task names the string "selectedCategoryId".

The type of the id needs care. `onListItemClick` passes `category.getId()` straight into `putExtra`, so the id is something `Intent` can carry. That could be an int, a long or a String. Rather than tie the helper to one of those, I read the extra with `extras.get(...)` as a plain Object. I then compare `String.valueOf(selectedId)` against `String.valueOf(list.get(i).getId())`. A plain `equals` would fail when a caller puts a Long and the model returns an int, even though the numbers are the same. Comparing through strings avoids that and works whatever `getId` returns. `String.valueOf` accepts both primitives and objects, so the call compiles whichever type the model uses.

Position matters as well. The helper runs after `Collections.sort(list)`, so the index it returns refers to the same order the `CategoryAdapter` shows. If I looked up the position before sorting, the list would scroll to the wrong row. The lookup sits inside the existing `if (list != null)` block, so a null list still leaves the screen without an adapter and without any scrolling.

I thought about highlighting the row with a single choice mode and `setItemChecked`. The rows use `android.R.layout.simple_list_item_1`, which probably does not draw a checked state on many platform versions. Making that work would mean changing `CategoryAdapter` or the row layout, which lives outside this file. Scrolling to the row with `setSelection` works with the existing layout and gets most of the benefit. I also considered passing the id on to `SubCategoryListActivity`, but that class would have to read it, and the need here is only about the main list.

Rotation is an edge case. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The list view's own saved state is probably restored afterwards, keeping wherever the user had scrolled. Forcing the selected row again would fight that, and if the restore happens later it would simply be overwritten anyway. So I only apply the selection when `savedInstanceState == null`. On a fresh open the list starts at the chosen category, and after a rotation the user's own position stays.

Missing input must change nothing. `getIntent().getExtras()` returns null when the caller adds no extras at all, which is how the search criteria fragment builds its intent. The helper then returns -1. It also returns -1 when the bundle has no value under the key, or when no main category matches, for example when the stored id belongs to a sub category. `onCreate` only calls `setSelection` for a position of 0 or more. For every current caller the screen therefore behaves exactly as before, and the result extras, the long-press path and the request code 2 flow are untouched.

A concrete case: suppose the lookup returns three categories that sort to A (id 3), B (id 7) and C (id 12). Today the list opens showing A at the top regardless of what the caller knows. With the new lines, if the caller puts "selectedCategoryId" as the integer 7, the helper compares "7" with "3" and then "7" with "7". It returns 1, and the list opens with B scrolled into view. If the caller puts the string "12", the helper returns 2. If the caller puts 99, or nothing, the helper returns -1 and the list opens at A, as it does today.

The file's header comment describes what the screen does, so it has to mention the new optional input. The new constant and helper get short comments in the same style as the existing ones, and the `onCreate` comment says why rotation is skipped. Nothing existing becomes false. The long-press comment and the `onActivityResult` comment still describe their paths correctly.

A test should pin down three things. First, starting the activity with "selectedCategoryId" set to the id of a category that is not first in sorted order leaves that category's sorted index as the list's selected position. Second, starting it without the extra keeps the existing behaviour and still returns results as before. Third, an id that matches no main category does not move the list and does not throw. If string and numeric extras for the same id land on the same row, the string-based comparison is working.

@@ -3,6 +3,8 @@
  * press returns the main category itself. A normal tap opens SubCategoryListActivity with request
  * code 2, and a successful result from there is passed straight back. finishWithResult sets the
  * result on the parent activity when this one is embedded, otherwise on itself, and then finishes.
+ * A caller may pass the id of the currently chosen category under EXTRA_SELECTED_CATEGORY_ID; on a
+ * fresh start the list then opens scrolled to the main category with that id.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -24,6 +26,35 @@
 import java.util.List;
 
 public class MainCategoryListActivity extends ListActivity {
+
+	/**
+	 * Optional extra holding the id of the category that is currently chosen. When it matches the id
+	 * of a main category, the list opens scrolled to that category. Ids are compared by their text,
+	 * so a number or a string holding the same id both match.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	/**
+	 * Returns the position in the given (already sorted) list of the category whose id matches the
+	 * selected id extra, or -1 when the caller passed no id or no main category has it.
+	 */
+	private int findSelectedPosition(List<Category> list) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object selectedId = extras.get(EXTRA_SELECTED_CATEGORY_ID);
+		if (selectedId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(selectedId);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void finishWithResult(Intent intent) {
 		if (getParent() == null) {
@@ -60,6 +91,14 @@
 	        getListView().setTextFilterEnabled(true);
 	        final int grey = Color.LTGRAY;
 	        getListView().setBackgroundColor(grey);
+	        // Scroll to the caller's current category only on a fresh start. After a recreation the
+	        // restored list state keeps the user's own scroll position.
+	        if (savedInstanceState == null) {
+	        	int selected = findSelectedPosition(list);
+	        	if (selected >= 0) {
+	        		getListView().setSelection(selected);
+	        	}
+	        }
 			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 			{
 				@Override
